Pull-to-refresh and pull-up paging on the pick-up records screen interfere with each other. A refresh that fails still sends paging back to the start, so the next pull-up loads records that are already in the list. A refresh that overlaps a pull-up can leave a page missing, and two quick pull-ups can add the same page twice and skip the next one. Teachers then see duplicated or missing records with no hint that anything is wrong. Paging should always continue from the list actually loaded, whatever order the responses arrive in.

The paging position lives in one field, `page`, and both `loadData` and `loadMore` use it without knowing about each other. `loadData` sets `page` to 1 before it launches anything, so the position changes while the list on screen is still the old one. `loadMore` reads `page + 1` when it builds the request and runs `page += 1` after a valid response, which assumes that nothing touched `page` while the request was waiting. That holds only when calls run strictly one after another, and nothing in the class enforces this.

The simplest failure needs no overlap at all. Suppose three pages are loaded and `page` is 3, and the user refreshes while the network is down. Today `page` becomes 1 at once, the request fails, and `records` is never set, because that happens only after a valid response. The list still has three pages, but the next `loadMore` asks for page 2, which the observer appends a second time. With the new lines a failed refresh leaves `page` at 3, so the next `loadMore` asks for page 4.

The overlapping case loses data instead. Suppose `page` is 2 and a `loadMore` for page 3 is waiting when `loadData` starts. Today `page` drops to 1, then the response for page 3 arrives and `page += 1` makes it 2. Once the refresh has replaced the list with page 1, the next pull-up asks for page 3, and page 2 is never fetched. Two `loadMore` calls that overlap from `page` 2 do similar harm: both can ask for page 3, both raise the counter, and `page` ends at 4 without page 4 having been loaded.

The position should therefore change at the same moment as the list. I move the reset into the success path of `loadData`, directly before `mutableRecords.setValue`, and request `FIRST_PAGE` explicitly instead of reading it from `page`. A `loadMore` that completes while a refresh is still pending then extends the old list consistently, and the refresh replaces both the list and the position when it succeeds. Setting `page` before publishing also matters because `setValue` notifies active observers synchronously, so an observer that immediately asks for more already gets the right page.

That leaves the `loadMore` that started before a refresh and finishes after it. I count published first pages in `refreshCount`, and `loadMore` remembers the value it saw at the start. If the two differ when the response arrives, the response belongs to a list that no longer exists, whether the call succeeded or failed, so this check comes before `validate()`. Comparing `page` alone would not be enough: with `page` at 1, a refresh sets it to 1 again, and the replacement would go unnoticed.

Cancelling the older coroutine is the obvious alternative. It would depend on `launchInViewModel` handing back a job, and I would have to check that first. Cancellation would also end a pull-up without any value on `footer`, and the fragment probably uses that value to stop its loading indicator. So a superseded request still posts a `FooterState`, but an empty one with `isError` set to false. Appending it adds nothing, and it reports no error for a page the user no longer needs.

The empty footer needs a sensible `noMore`. A fixed false would reopen paging on a refreshed list that already ended within its first page, and a fixed true would close it on a longer one. I keep the result of `isSizeBelowTen()` for the latest first page in `firstPageIsLast` and use that. It is the right value because no other `loadMore` can have advanced the new list while the superseded one was still waiting.

For repeated pull-ups I ignore a `loadMore` call while another is in flight. The caller notices that the second call produces no footer value of its own, but the first one always posts one, so an indicator that waits for `footer` still gets its signal. The flag is set before the launch and cleared in a `finally` around `safeApiCall`, so an exception or a cancellation cannot block paging permanently. A pull-up made after a refresh while the superseded request is still waiting is ignored too, and the user has to pull again once the empty footer arrives. I accept that in exchange for keeping one request at a time.

The new fields are plain variables without locks. `setValue` on `MutableLiveData` must be called on the main thread, so the code after each response already runs there, and the fragment that obtains this view model presumably calls both functions from the main thread as well. The public functions and the types of `records` and `footer` keep their form, so the fragment and the place that constructs the view model with an API instance need no change.

Tests should use a fake `TeacherApi` whose responses are released by hand. One case pins that after a failed refresh at `page` 3 the next request is for page 4. Another releases page 3 after a successful refresh and expects an empty footer, followed by a request for page 2. A variant with a short first page expects `noMore` to be true in that footer. The last case calls `loadMore` twice before any response and expects exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Loads pick-up records from TeacherApi page by page and publishes them for the fragment. loadData
- * resets page to 1, posts the first page to records, and emits an empty, success or error state on
+ * fetches the first page, posts it to records, and emits an empty, success or error state on
  * stateFlow. loadMore fetches the following page and posts only that page to footer, so the
- * observer must append it. page advances only after a successful loadMore, so the next pull-up
- * after a failure asks for the same page again.
+ * observer must append it. page changes only after a successful call: loadData sets it back to 1
+ * and loadMore advances it, so a failure of either leaves paging where it was. Only one loadMore
+ * runs at a time, and a page requested before the latest successful loadData is discarded.
  */
 package teacher.pickuprecord
 
@@ -21,6 +22,8 @@
 import ui.state.StateError
 import ui.state.StateSuccess
 
+private const val FIRST_PAGE = 1
+
 class PickUpRecordViewModel(
     private val api: TeacherApi,
 ) : BaseViewModel() {
@@ -28,7 +31,23 @@
     /**
      * Number of the last page loaded successfully; loadMore requests page + 1.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Number of first pages published by loadData. loadMore compares it before and after its call
+     * to find out whether the list was replaced in the meantime.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Whether the first page published most recently was also the last one.
+     */
+    private var firstPageIsLast = false
+
+    /**
+     * True while a loadMore call waits for its response; further loadMore calls are ignored.
+     */
+    private var loadMoreInFlight = false
 
     private val mutableRecords = MutableLiveData<CourseDetailState>(CourseDetailState(mutableListOf()))
     val records: LiveData<CourseDetailState> = mutableRecords
@@ -37,10 +56,9 @@
     val footer: LiveData<FooterState> = mutableFooter
 
     fun loadData() {
-        page = 1
         launchInViewModel {
             val baseResp = safeApiCall {
-                api.fetchPickUpRecords(page)
+                api.fetchPickUpRecords(FIRST_PAGE)
             }
 
             if (baseResp.validate()) {
@@ -49,7 +67,12 @@
                 baseResp.data?.forEach {
                     records.add(PickUpRecordItem(it))
                 }
-                mutableRecords.setValue(CourseDetailState(records, true, records.isSizeBelowTen()))
+                // Paging starts over only now that the first page has arrived. For example, with
+                // page 3, a failed refresh keeps the three loaded pages and page stays at 3.
+                page = FIRST_PAGE
+                refreshCount += 1
+                firstPageIsLast = records.isSizeBelowTen()
+                mutableRecords.setValue(CourseDetailState(records, true, firstPageIsLast))
 
                 if (records.isEmpty()) {
                     stateFlow.emit(StateEmpty())
@@ -63,12 +86,30 @@
     }
 
     fun loadMore() {
+        // The call in flight posts a footer for this pull-up as well.
+        if (loadMoreInFlight) return
+        loadMoreInFlight = true
+        val nextPage = page + 1
+        val refreshCountAtStart = refreshCount
+
         launchInViewModel {
-            val baseResp = safeApiCall {
-                api.fetchPickUpRecords(page + 1)
+            val baseResp = try {
+                safeApiCall {
+                    api.fetchPickUpRecords(nextPage)
+                }
+            } finally {
+                loadMoreInFlight = false
             }
 
-            if (baseResp.validate()) {
+            if (refreshCount != refreshCountAtStart) {
+                // loadData replaced the list while this call was waiting, so its page no longer
+                // fits. An empty footer still tells the observer that the pull-up is over.
+                mutableFooter.setValue(FooterState(mutableListOf()).apply {
+                    noMore = firstPageIsLast
+                    isError = false
+                    courseDetailState = this@PickUpRecordViewModel.records.value
+                })
+            } else if (baseResp.validate()) {
                 // The counter moves only after validation succeeds. For example, with page 2, a
                 // failed call for page 3 leaves page at 2, so the retry asks for page 3 again.
                 page += 1
